The wallpaper view handles failures badly in two spots. It rejects any context that is not directly an Activity with a bare cast failure, even when that context merely wraps one. And when one surface callback throws, the remaining callbacks are never told, and the view's own visibility state and detach cleanup are left half done. Wrapped Activity contexts should be accepted, and a context with no Activity behind it refused with a message saying what was needed and received. A throwing callback should be identifiable in the log, every other callback still notified, the view's state completed, and the first failure still thrown.

There are two separate ways in which this view fails poorly, and both come from assuming that something supplied from outside behaves. One is the context handed to the constructor, the other is the set of surface callbacks. In both, the failure itself is legitimate; what is wrong is how little it says and how much it leaves unfinished behind it.

I start with the context. `init` casts `getContext()` to `Activity` twice, once for `mOwner` and once for the argument to `WallpaperPlayerManager.getInstance`. A context that is not an Activity therefore ends in a plain `ClassCastException`, whose text probably names two classes and nothing about this view or its need for a window. The comment above the cast explains the requirement, but only to somebody who opens the source.

The cast is also stricter than the need. On Android a themed view is commonly given a `ContextThemeWrapper` around the Activity, and a wrapper is not an `Activity` even though one sits directly behind it. Today such a context is refused. I want to follow `getBaseContext()` until an Activity turns up, and refuse only when the chain ends without one. `PlayUIController` keeps receiving `getContext()` as it is, because the themed context is the right one for building controls.

Take two inputs. With a `ContextThemeWrapper` whose base is an Activity, the present cast throws during construction; afterwards `mOwner` is that base Activity and the manager gets the same object. With an application context, the present code throws an unexplained cast error; afterwards the walk runs out and the exception says that WallpaperView needs an Activity context and prints the context it got. I keep `ClassCastException` as the type, since code that already catches it should go on working. A null context passes the cast today and would be refused now, which I accept, because a null owner has no window to set flags on.

Existing callers are unaffected. `MainActivity` looks the view up by id and casts it, and `WallpaperVideoView` constructs one with `new WallpaperView(context)`. When the context is an Activity itself, the very first step of the walk returns it, so the manager sees exactly the object it sees now.

The callbacks are the more serious half. In `updateWindow`, each loop calls `surfaceCreated` or `surfaceDestroyed` on a copied array and only then changes `mVisibile`. One `RuntimeException` in the middle abandons the loop, so later callbacks hear nothing, and the assignment after it is skipped too. For `surfaceDestroyed` that is especially bad, as that is where a client is expected to stop using the surface.

Suppose callbacks A, B and C are registered, the view is being hidden, and B throws from `surfaceDestroyed`. At present A is told, B fails, C is never told, and `mVisibile` stays true. If the main thread survives, the next hidden pass enters `if (mVisibile)` again and tells A a second time. With the new lines A, B and C are each called once, `mVisibile` becomes false, and B's exception leaves the method afterwards. If C throws as well, its failure is logged with a remark that it is not rethrown, and B's remains the one that propagates.

I considered simply catching and logging, but that would turn a crash that points at a broken client into a quiet oddity, and callers that rely on seeing the exception would lose it. I also considered a `finally` around each loop. That would fix the flag but not the callbacks that were skipped, and for the show case it would leave before the rest of the pass. `forceLayout` has just been set to true there, and it is a parameter, so the request would be lost on the way out. With `mVisibile` already true, the next pass would probably not force the rectangle again.

That is why the failure is held in a local variable and thrown at the very end of `updateWindow`. The pass completes as if every callback had behaved, including whatever `forceLayout` asks for, and only then does the caller learn of the problem. Only `RuntimeException` is collected. An `Error` such as running out of memory still goes straight through, because carrying on calling clients in that condition makes little sense.

Throwing from `updateWindow` still matters in `onDetachedFromWindow`, where `mHaveFrame = false` and `super.onDetachedFromWindow()` come after the call. An exception there leaves the view believing it has a frame and skips the platform's own detach work. A `finally` is the right tool in this place, since those two steps must happen whatever the outcome, and the order the comment describes is kept: the frame flag is still reset only after the window update.

`setSurfaceFrame` has the same loop for `surfaceChanged`. It has no flag to finish, but a callback that throws on a new size such as 1280 by 720 keeps the later ones on the old size. It gets the same treatment, with the -1 format and the order of calls untouched. The logging and the choice of which failure to keep go in one small helper beside it, so the three loops agree. It uses `Log.d`, the call this class already makes, and prints the callback by concatenation so that a null entry cannot cause a second failure inside the handler.

A test should register three callbacks with the middle one throwing, and check for each of the three events that all are called once, in order, and that the middle one's exception is what comes out. With two throwing, the first must win. After a failed hide, a further hidden pass should deliver nothing, and after a failed detach the platform's detach step should still have run. For construction, a plain Activity, a doubly wrapped Activity and an application context cover the walk, the last also checking that the message contains the rejected context.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -76,11 +77,27 @@
         WallpaperPlayerManager.getInstance().layout(LAYOUT_SHOW_CTRL, param);
     }
 
+    /**
+     * Finds the Activity behind a context. A themed view gets a wrapper around the Activity, so
+     * the chain of base contexts is followed until an Activity turns up.
+     */
+    private static Activity findOwner(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new ClassCastException("WallpaperView needs an Activity context, or a wrapper "
+                + "around one, to set its window flags, but got " + context);
+    }
+
     private void init() {
-        // The cast requires the context to be an Activity, since the window flags are set on the
-        // owner in onAttachedToWindow.
-        mOwner = (Activity) getContext();
-        mWallpaperPlayerManager = WallpaperPlayerManager.getInstance((Activity)getContext());
+        // The context must lead to an Activity, since the window flags are set on the owner in
+        // onAttachedToWindow.
+        mOwner = findOwner(getContext());
+        mWallpaperPlayerManager = WallpaperPlayerManager.getInstance(mOwner);
         mUIController = new PlayUIController(getContext(), null) {
             @Override
             public void showCtrls(int visibility, int direction, int speed) {
@@ -143,9 +160,13 @@
         // This is cleared before updateWindow, so a shown view detaches and fires surfaceDestroyed
         // while mHaveFrame is still true. mHaveFrame is reset only afterwards.
         mRequestedVisible = false;
-        updateWindow(false);
-        mHaveFrame = false;
-        super.onDetachedFromWindow();
+        try {
+            updateWindow(false);
+        } finally {
+            // A failing surface callback must not keep the view from finishing its detach.
+            mHaveFrame = false;
+            super.onDetachedFromWindow();
+        }
     }
 
     static public final int LAYOUT_WINDOW_LAYOUT = 0;
@@ -158,6 +179,8 @@
     Rect mRect2 = new Rect();
     int mLocation[] = new int[2];
     private void updateWindow(boolean forceLayout) {
+        // The first callback failure is kept here and thrown once the whole pass is done.
+        RuntimeException failure = null;
         // Nothing happens until a pre-draw has seen a non-zero size.
         if (mHaveFrame) {
             if (mRequestedVisible) {
@@ -177,7 +200,11 @@
                     forceLayout = true;
                     SurfaceHolder.Callback[] callbacks = getSurfaceCallbacks();
                     for (SurfaceHolder.Callback callback : callbacks) {
-                        callback.surfaceCreated(mSurfaceHolder);
+                        try {
+                            callback.surfaceCreated(mSurfaceHolder);
+                        } catch (RuntimeException e) {
+                            failure = noteCallbackFailure("surfaceCreated", callback, e, failure);
+                        }
                     }
                     mVisibile = true;
                 }
@@ -205,11 +232,18 @@
                 if (mVisibile) {
                     SurfaceHolder.Callback[] callbacks = getSurfaceCallbacks();
                     for (SurfaceHolder.Callback callback : callbacks) {
-                        callback.surfaceDestroyed(mSurfaceHolder);
+                        try {
+                            callback.surfaceDestroyed(mSurfaceHolder);
+                        } catch (RuntimeException e) {
+                            failure = noteCallbackFailure("surfaceDestroyed", callback, e, failure);
+                        }
                     }
                     mVisibile = false;
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -295,11 +329,30 @@
     public void setSurfaceFrame(Rect surfaceFrame) {
         Log.d(TAG, TAG2 + "setSurfaceFrame " + surfaceFrame);
         mSurfaceFrame.set(surfaceFrame);
+        RuntimeException failure = null;
         SurfaceHolder.Callback[] callbacks = getSurfaceCallbacks();
         for (SurfaceHolder.Callback callback : callbacks) {
-            // A format of -1 is passed because the fake surface has no real pixel format.
-            callback.surfaceChanged(mSurfaceHolder, -1, surfaceFrame.width(), surfaceFrame.height());
-        }
+            try {
+                // A format of -1 is passed because the fake surface has no real pixel format.
+                callback.surfaceChanged(mSurfaceHolder, -1, surfaceFrame.width(), surfaceFrame.height());
+            } catch (RuntimeException e) {
+                failure = noteCallbackFailure("surfaceChanged", callback, e, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs which callback failed in which step and returns the failure to throw later. That is
+     * always the first one, so a later failure cannot hide it.
+     */
+    private RuntimeException noteCallbackFailure(String step, SurfaceHolder.Callback callback,
+            RuntimeException e, RuntimeException first) {
+        Log.d(TAG, TAG2 + step + " failed in " + callback + ": " + e
+                + (first == null ? "" : " (not rethrown, an earlier callback failed too)"));
+        return first == null ? e : first;
     }
 
     private final ArrayList<SurfaceHolder.Callback> mCallbacks = new ArrayList<SurfaceHolder.Callback>();
